A menu item's expanded action view can get out of step with what the item can actually show. Hiding an expanded item, replacing its action view, or removing the view leaves it reported as expanded, even when no view remains. A hidden item can also still be expanded. Passing resource id 0 for the action view tries to inflate a layout that cannot exist, while the icon setter already treats 0 as "clear". I want the expanded state to follow the item's visibility and its current view, and id 0 to clear the action view. The expand listener must still hear of every collapse.

The expanded state of an item's action view is a single boolean, actionViewExpanded. Its field comment says that only expandActionView and collapseActionView change it. expandActionView refuses when there is no actionView or the flag is already set. Otherwise it asks the OnActionExpandListener and sets the flag unless the listener says no. collapseActionView does the reverse. Nothing else touches the flag, so it keeps its value through changes that take away the thing it describes.

The first such change is hiding the item. setVisible(false) stores the new visibility and reports the change, but an expanded action view stays expanded. isActionViewExpanded() then returns true for an item that is out of sight. A presenter that checks the flag may keep space or focus for a view the user cannot see. The expand listener also never hears that the item went away, so whatever it set up on expand, such as a search field's state, stays in place. setVisible is also called for whole groups, so hiding a group can strand several expanded items at once.

The second is setActionView(View). It stores the new view and reports a change, whatever the old state was. Suppose an item is expanded with view A and then setActionView(B) runs. The item now claims that B is expanded, although B was never expanded and the listener was never asked. With setActionView(null) it is worse: isActionViewExpanded() stays true while getActionView() returns null. After that, expandActionView returns false because actionView is null. collapseActionView still passes its check and calls the listener about a view that is gone.

The third is setActionView(int). It always inflates the given layout. setIcon(int) just above treats 0 as a request to clear the icon. The same value here goes straight to the inflater, and 0 is never a valid resource id, so the lookup fails and the caller gets an exception. A caller cannot clear the action view by id the way it clears the icon by id.

Expansion itself has a matching gap. expandActionView checks only for a missing view and an existing expansion, so an invisible item can be expanded. The listener is then asked to expand a view that cannot show, and the item ends up in the same stranded state that hiding creates.

One shared rule covers all of this. When the item can no longer show the view it expanded, the expanded state ends and the listener is told. I am putting that rule in a private helper, dropExpandedState, and calling it from setVisible(false) and from setActionView(View) when the view really changes. setActionView(int) with 0 delegates to setActionView((View) null), which goes through the same path. The cast matters only for readability, because null cannot bind to the int overload.

The main choice is how the helper treats the listener. I could call collapseActionView, but that respects a veto. A listener that returns false would then keep a hidden item, or an item without its view, marked as expanded, which is exactly the broken state I am trying to remove. I could clear the flag silently, but then the listener would never learn of the collapse, and it relies on the expand and collapse calls pairing up. So the helper calls onMenuItemActionCollapse and ignores its answer, then clears the flag. The helper's comment says so. The normal collapseActionView keeps its veto, because in that path the item can still show the view.

Order matters in setActionView(View). I drop the expanded state before storing the new view. During the collapse callback, getActionView() then still returns the view that was actually expanded, which is what a listener tearing down its own view expects. Passing the same view again is not a change, so the condition is view != actionView and the expansion survives. Only a real replacement or a removal collapses the item. In setVisible I drop the state only when visible is false. Showing an item never touches the flag, and hiding an already collapsed item never calls the listener, because the helper returns at once when the flag is not set.

expandActionView now also refuses when the item is not visible. It returns false before the listener is asked, just like the existing checks for a missing view or an existing expansion, and its comment names the new case. I am leaving enabled out of this. A disabled item is still shown, and nothing in the item ties its action view to being enabled. The field comment on actionViewExpanded is now wrong and has to list the new ways the flag can be cleared. The comment on setActionView(int) has to mention 0 next to the note about inflating without a parent.

The change reports stay the same. dropExpandedState does not call changed(). setVisible and setActionView still end in exactly one changed() each, so a single setter call still produces one report to the menu. A collapse triggered by hiding is folded into the report for the visibility change it belongs to. If a listener re-enters during the forced collapse and calls expandActionView, that call sees the flag still set and returns false. The flag then ends cleared, which is the state the item has to be in.

Two examples. An item holds view V, is expanded, and its listener returns false from onMenuItemActionCollapse. Today setVisible(false) leaves isVisible() false and isActionViewExpanded() true, and the listener is never called. With the change the listener is called once, its false is ignored, and isActionViewExpanded() is false. Second example: the same item, still expanded with V, gets setActionView(0). Today the inflate of resource 0 fails and nothing changes. With the change the listener hears the collapse while getActionView() still returns V, then the view becomes null, the flag false and one change report goes to the menu.

Tests should cover the following. Hiding an expanded item calls onMenuItemActionCollapse exactly once and clears the flag, even when the listener returns false. Hiding a collapsed item calls nothing. setActionView with a different view while expanded collapses the item, and the callback still sees the old view. setActionView with the same view keeps the expansion. setActionView(0) clears the view without inflating anything. expandActionView on a hidden item returns false without asking the listener. Showing a hidden item again does not expand it.

@@ -48,7 +48,8 @@
     private ActionProvider actionProvider;
     private OnActionExpandListener expandListener;
     /**
-     * Changed only by expandActionView and collapseActionView.
+     * Changed by expandActionView and collapseActionView, and cleared when the item is hidden or
+     * its action view is replaced or removed, since then no expanded view can be shown.
      */
     private boolean actionViewExpanded;
 
@@ -190,6 +191,11 @@
 
     @Override
     public MenuItem setVisible(boolean visible) {
+        // A hidden item cannot show its action view, so an expanded one is collapsed before the
+        // item goes out of sight. Showing an item leaves the expanded state alone.
+        if (!visible) {
+            dropExpandedState();
+        }
         this.visible = visible;
         return changed();
     }
@@ -230,14 +236,25 @@
 
     @Override
     public MenuItem setActionView(View view) {
+        // An expanded view that is replaced or removed is no longer the one shown, so the item is
+        // collapsed first, while getActionView still returns the view that was expanded. Setting
+        // the same view again keeps the expansion.
+        if (view != actionView) {
+            dropExpandedState();
+        }
         this.actionView = view;
         return changed();
     }
 
     @Override
     public MenuItem setActionView(int resId) {
-        // The layout is inflated without a parent, so its root view gets no layout params from one
-        // before it is stored.
+        // Resource id 0 clears the action view instead of being inflated, as setIcon does for
+        // icons.
+        if (resId == 0) {
+            return setActionView((View) null);
+        }
+        // Any other layout is inflated without a parent, so its root view gets no layout params
+        // from one before it is stored.
         return setActionView(android.view.LayoutInflater.from(menu.getContext()).inflate(resId, null));
     }
 
@@ -253,9 +270,9 @@
 
     @Override
     public boolean expandActionView() {
-        // With nothing to expand, or when the view is already expanded, the result is false and
-        // the listener is not asked.
-        if (actionView == null || actionViewExpanded) {
+        // With nothing to expand, on a hidden item, or when the view is already expanded, the
+        // result is false and the listener is not asked.
+        if (actionView == null || !visible || actionViewExpanded) {
             return false;
         }
         // The listener is asked before the flag changes, and returning false leaves the item
@@ -280,6 +297,21 @@
         return true;
     }
 
+    /**
+     * Ends the expansion of a view the item can no longer show. The listener still hears of the
+     * collapse, but its answer is not followed, since the item cannot stay expanded. Does nothing
+     * when the item is not expanded.
+     */
+    private void dropExpandedState() {
+        if (!actionViewExpanded) {
+            return;
+        }
+        if (expandListener != null) {
+            expandListener.onMenuItemActionCollapse(this);
+        }
+        actionViewExpanded = false;
+    }
+
     @Override public boolean isActionViewExpanded() { return actionViewExpanded; }
 
     @Override
